The SIP MIC MAC addresses on a source are taken exactly as the client sends them. The API documents them as twelve lower-case hex digits, like 112233aabbcc, but nothing enforces that. A client that sends 11:22:33:AA:BB:CC, or a string that is no MAC at all, gets it stored unchanged, and later lookups by MAC can quietly miss. The source payload should accept the usual MAC notations, bring them to the documented form, and reject entries that still are not a twelve-digit hex address, with a clear validation message.

Today `sipMicDevicesMacs` is a plain `List<String>` with a Lombok-generated setter. Its only contract is the schema example `["112233aabbcc"]`. The class already uses Bean Validation for cross-field checks, as `isValidPort` shows with `@AssertTrue` plus `@JsonIgnore`, but nothing looks at the MAC list. Whatever strings arrive in the request body end up in the bean and flow on to the services.

The weakness comes from how people write MAC addresses. Colon-separated upper case from a device label, hyphen-separated from another tool, and dotted groups of four are all common. Each of those names the same device as the compact form in the example. Because the field keeps the raw text, two requests naming one microphone can carry different strings. Comparing them against stored MACs then probably fails. A typo such as a missing pair of digits is accepted silently as well.

I want two things. First, the value should be normalised on the way in, so the bean always holds the documented form. Second, whatever is still malformed after normalising should be rejected. For normalising, I write my own `setSipMicDevicesMacs`. Lombok skips a setter that already exists, and Jackson deserialises through the setter, so request bodies and any Java caller that sets the list both pass through it. The setter copies the list and maps each entry through a small static helper. The helper trims the entry, strips colons, hyphens and dots, and lower-cases it with `Locale.ROOT`, so the default locale cannot skew the result. A null list stays null. A null entry stays null and is left for validation to reject.

For rejection, I follow the pattern `isValidPort` already sets: a `@JsonIgnore`'d `@AssertTrue` property. `isValidSipMicDevicesMacs` returns true for a null list. Otherwise every entry must be non-null and match a precompiled pattern of exactly twelve lower-case hex digits, and the message reads "Invalid MAC address of SIP MIC". I considered a custom constraint annotation like `@SupportedCharset`, but that would need a new annotation and validator class elsewhere. The `@AssertTrue` form keeps the change inside this bean and matches how the port is already checked. The pattern is a `private static final` field, so `@FieldNameConstants` does not produce a constant for it.

Here is how a few inputs behave. Take the entry "11:22:33:AA:BB:CC". Today it is stored verbatim and no check runs. Afterwards it becomes "112233aabbcc" and validation passes. "1122.33aa.bbcc" also becomes "112233aabbcc". Take "1122" or "11:22:33:aa:bb:zz". Today they are accepted. Afterwards they normalise to "1122" and "112233aabbzz", neither matches the pattern, and validation fails with the new message. A value already in the documented form, such as "112233aabbcc", goes through unchanged.

There are edge cases. Empty strings and whitespace-only entries normalise to "" and are rejected. Empty lists remain valid. Because the setter now stores a copy, a caller that sets a list and then keeps mutating the original no longer sees its changes reflected in the bean. The known callers construct a fresh `SourceJson` and fill it, so this is probably harmless. I still want to check that none of them appends to the list after setting it. I also want to confirm that `DirtyFieldJson` does not depend on the generated setter's exact behaviour for dirty tracking. It probably tracks fields at the JSON layer, so an explicit setter with the same signature should not matter.

The schema description for the field also has to change, so clients learn that separators and upper case are accepted and that the stored form is twelve lower-case hex digits. The imports grow by `ArrayList`, `Locale` and `Pattern`. `isValidPort`, every other field, and the JSON shape of the response stay as they are.

A test should cover three things. Deserialising a body with "AA-BB-CC-11-22-33" must yield "aabbcc112233" from the getter. Validating a bean with a too-short MAC, a non-hex digit, or a null entry must report the new message. A null list must raise no violation.

@@ -22,7 +22,10 @@
 
 import jakarta.validation.constraints.AssertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,6 +35,8 @@
 @Setter
 @FieldNameConstants
 public class SourceJson extends DirtyFieldJson {
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-f]{12}");
 
     @Schema(description = "ID of source", example = "1")
     private Integer id;
@@ -87,7 +92,8 @@
 
     @Schema(description = "IDs and Names of content zones")
     private List<SourceZonePriorityJson> contentZones;
-    @Schema(description = "MAC addresses of SIP MICs", example = "[\"112233aabbcc\"]")
+    @Schema(description = "MAC addresses of SIP MICs. Colons, hyphens and dots between digits are accepted and upper case is folded; "
+        + "values are kept as 12 lower-case hex digits", example = "[\"112233aabbcc\"]")
     private List<String> sipMicDevicesMacs;
     @Schema(description = "Zone source priority group", example = "LOW")
     private SourcePriorityGroup priorityGroup;
@@ -115,4 +121,38 @@
             return rtp.getListeningPort() > 0 && rtp.getListeningPort() < 65536;
         return true;
     }
+
+    /**
+     * Normalises each MAC to the documented form of twelve lower-case hex digits, so that
+     * 11:22:33:AA:BB:CC and 11-22-33-aa-bb-cc are both kept as 112233aabbcc. Null entries are
+     * kept and rejected by isValidSipMicDevicesMacs.
+     */
+    public void setSipMicDevicesMacs(List<String> sipMicDevicesMacs) {
+        if (sipMicDevicesMacs == null) {
+            this.sipMicDevicesMacs = null;
+            return;
+        }
+        List<String> normalised = new ArrayList<>(sipMicDevicesMacs.size());
+        for (String mac : sipMicDevicesMacs)
+            normalised.add(normaliseMac(mac));
+        this.sipMicDevicesMacs = normalised;
+    }
+
+    @AssertTrue(message = "Invalid MAC address of SIP MIC")
+    @JsonIgnore
+    public boolean isValidSipMicDevicesMacs() {
+        if (sipMicDevicesMacs == null)
+            return true;
+        for (String mac : sipMicDevicesMacs) {
+            if (mac == null || !MAC_PATTERN.matcher(mac).matches())
+                return false;
+        }
+        return true;
+    }
+
+    private static String normaliseMac(String mac) {
+        if (mac == null)
+            return null;
+        return mac.trim().replaceAll("[:.\\-]", "").toLowerCase(Locale.ROOT);
+    }
 }
